In the exchange dialog, the items the player receives are labelled as if they had to be paid. A bonus of 5 of an ordinary resource that the player doesn't own reads "0/5" in red, which looks like a missing requirement. Bonuses of other kinds, such as stats or blueprints, never get their amount written at all.

Every received item with a positive count should show its plain amount, for example "5", in the normal text colour. The items being handed over should keep the current have/need label and red warning, and zero or negative counts should stay hidden.

The prize row has two sides. The cells built from items are what the player gives up, and the cells built from bonusItems are what comes back. Both loops call createResourceCell with nothing but the item map, so the method has no idea which side it is drawing. Every cell is therefore labelled by the same rule, and that rule only makes sense for a cost.

The rule sits in the generic-resource branch. When count is positive it reads the player's stock through getResourceCount, turns the text red if haveCount is less than count, and writes the two numbers with a slash between them. For something the player must hand over, that is exactly the right information. For something the player is about to receive, the stock is irrelevant, and the red colour says the opposite of what is meant: the less of a prize someone owns, the more it looks like a problem.

There is a second half to the same fault. Near the top of createResourceCell the count is only ever hidden, when it is zero or less. The comment there says that only the generic-resource branch further down can show it again, and that branch is also where the text gets written. A prize of another type with a positive count passes the first check and never has its amount written. What appears in its place is probably whatever the cell layout starts with, which still has to be checked on a device, but it can't be the real amount.

The missing fact is the side of the exchange, and the two loops are the only places that know it for certain. I pass it to createResourceCell as a boolean: false from the items loop and true from the bonusItems loop. The method is private, so nothing outside the class is affected. ValentineDayEvent hands showDialog its two lists in that order already, and its calls compile and behave as before apart from the label on received items.

I considered putting a marker in the item map instead, next to "name" and "count". That would push the job onto every caller, and a caller that forgot it would silently keep the wrong label. Guessing from the item's type doesn't work either, because the same resource can be a cost in one exchange and a prize in another. A separate cell builder for prizes would have to repeat the icon and info-click handling just to vary one label, so a parameter is the smaller step.

The prize amount belongs at the early check, not in the type branches. At that point count is known and the label doesn't depend on the type, so one else-if after the zero check covers every kind of prize at once. The later branch then needs a guard so it doesn't overwrite the amount, and its condition becomes count > 0 && !isPrize. I move the two ways of writing the label into small methods, showPrizeCount and showCostCount, so the difference between them is plain and the already long method gets a little shorter.

Take a generic resource with count 5 of which the player holds 0. Today it reads "0/5" in red on either side of the arrow. Afterwards the items side still reads "0/5" in red, because showCostCount makes the same comparison and builds the same string, while the bonus side reads "5" in the layout's own colour. With 12 in stock, the bonus side today reads "12/5", which is not red but is just as puzzling; it becomes "5" as well. An "xp" bonus with count 100, handled as a stat, has no amount written now and will show "100".

Edge cases stay small. A count of 0 or -1 still takes the first path and hides the label on both sides. A prize with count 1 shows "1", including a single blueprint; I prefer that to a special case, since the rule is then the same for every prize. Costs that aren't generic resources are left as they are, because what their label should say is a separate question. Each cell is inflated fresh, so a red colour set on a cost can't carry over to a prize.

Three comments would become misleading and need rewording: the class header, which ties the have/need count to the type alone, the comment on createResourceCell, which does the same for the count display, and the note at the zero check about the generic-resource branch being the only one to show a count. The one thing I would look at by eye is a large amount, since a number with many digits may be tight in the label. The old form was always longer for the same count, though, so generic resources can only gain room.

A test should build a dialog with the same generic resource in both lists, at a stock below the count, and check that the first cell reads have/need in red while the second reads only the amount without red. It should also cover a stat in bonusItems with a positive count, a bonus with count 0 whose label is hidden, and a cost with enough stock, which must keep its have/need text without turning red.

@@ -5,7 +5,8 @@
  * cells, with plus images between them. The static showDialog overloads set a static showing flag
  * and defer construction to a posted Runnable, and the dismiss listener clears the flag.
  * createResourceCell sorts each item name into a type, and that type chooses the cell's icon
- * source, its info-click action and whether a have/need count is shown.
+ * source, its info-click action and whether a cost cell shows a have/need count. Prize cells show
+ * their plain amount whatever the type.
  */
 package com.garsanex.android.island.dialogs;
 
@@ -282,7 +283,8 @@
         LinearLayout prizeListLayout = (LinearLayout) dialog.findViewById(R.id.prize_list_layout);
         // Resource cells for items come first, in list order.
         for (int i = 0; i < items.size(); ++i) {
-            View resCell = createResourceCell(items.get(i));
+            // Items are handed over by the player, so the cell compares the need with the stock.
+            View resCell = createResourceCell(items.get(i), false);
             prizeListLayout.addView(resCell);
         }
         // This single arrow separates items from what follows. It is still added when items is
@@ -321,7 +323,8 @@
         // Bonus cells get a plus between each pair and none after the last one. For example, 3
         // bonus items give b, plus, b, plus, b.
         for (HashMap<String, Object> item : bonusItems) {
-            View resCell = createResourceCell(item);
+            // Bonus items are received, so the cell shows only how many there are.
+            View resCell = createResourceCell(item, true);
             prizeListLayout.addView(resCell);
             ImageView arrowIcon = new ImageView(c.h().b());
             LinearLayout.LayoutParams arrowIconLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -368,11 +371,34 @@
     }
 
     /**
+     * Writes the plain amount of a prize, such as "5". What the player already holds plays no
+     * part, so the text keeps the colour set in the layout.
+     */
+    private void showPrizeCount(RelativeLayout countLayout, TextView countTextVw, int count) {
+        countLayout.setVisibility(View.VISIBLE);
+        countTextVw.setText(String.valueOf(count));
+    }
+
+    /**
+     * Writes "have/need" for a cost and turns the text red when the player holds fewer than
+     * needed. For example, holding 3 of 5 shows "3/5" in red.
+     */
+    private void showCostCount(RelativeLayout countLayout, TextView countTextVw, String itemName, int count) {
+        countLayout.setVisibility(View.VISIBLE);
+        long haveCount = ServiceLocator.getUserProfile().getResourceManager().getResourceCount(itemName);
+        if (haveCount < count)
+            countTextVw.setTextColor(Color.RED);
+        countTextVw.setText(String.valueOf(haveCount)+"/"+String.valueOf(count));
+    }
+
+    /**
      * The map must hold a String "name" and a "count" that CommonUtils.toInt can read. The type
      * comes first from the resource manager; a fallback then fills it in, and the result decides
-     * the icon, the info action and the count display.
-     */
-    private View createResourceCell(HashMap<String, Object> item) {
+     * the icon, the info action and whether a cost shows its count. isPrize is true for an item
+     * the player receives and false for one the player hands over; a prize always shows its
+     * positive amount.
+     */
+    private View createResourceCell(HashMap<String, Object> item, boolean isPrize) {
         LayoutInflater li = (LayoutInflater) c.h().b().getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout view = (RelativeLayout) li.inflate(
@@ -389,10 +415,12 @@
         RelativeLayout countLayout = (RelativeLayout) view.findViewById(R.id.countLayout);
         TextView countTextVw = (TextView) view.findViewById(R.id.countText);
 
-        // A count of zero or less keeps the count hidden. Only the generic-resource branch further
-        // down can show it again, and only when count is positive.
+        // A count of zero or less keeps the count hidden in every cell. A prize gets its amount
+        // here whatever its type; a cost gets its count in the generic-resource branch further down.
         if (count <= 0)
             countLayout.setVisibility(View.GONE);
+        else if (isPrize)
+            showPrizeCount(countLayout, countTextVw, count);
 
         ImageView rareImageVw = (ImageView) view.findViewById(R.id.rareImage);
         // INVISIBLE rather than GONE keeps the badge's space, so cells with and without it stay
@@ -561,15 +589,10 @@
                     }
                 };
 
-                // Shows "have/need" and turns the text red when the player holds fewer than
-                // needed. For example, holding 3 of 5 shows "3/5" in red.
-                if (count > 0) {
-                    countLayout.setVisibility(View.VISIBLE);
-                    long haveCount = ServiceLocator.getUserProfile().getResourceManager().getResourceCount(itemName);
-                    if (haveCount < count)
-                        countTextVw.setTextColor(Color.RED);
-                    countTextVw.setText(String.valueOf(haveCount)+"/"+String.valueOf(count));
-                }
+                // Only a cost is measured against what the player holds. A prize keeps the plain
+                // amount written above.
+                if (count > 0 && !isPrize)
+                    showCostCount(countLayout, countTextVw, itemName, count);
             }
         }
 
